The progress ring jumps straight to each new value. Progress that arrives in coarse steps, or a reset from full to empty, looks abrupt. Today the only way to get a smooth fill is for each screen to run its own animation and call setValue on every frame.

The ring should be able to move smoothly from what it shows now to a new value over a duration the caller picks. Out-of-range targets should be clamped as they are now. A plain setValue should still jump at once and stop any movement in progress. Existing callers must behave exactly as before.

Right now the view keeps a single `value` field. `setValue` clamps its argument to the range 0 to 1, stores it and calls `invalidate`. `onDraw` then sweeps `360f * value` degrees from the top. So the drawn arc always equals the last value set, and the only transition is a jump. A caller that moves the ring from 0 to 0.5 sees the sweep go from nothing to 180 degrees in one frame.

Smooth movement is not possible without help. The view has no notion of "where the arc is drawn now" as distinct from "where it is supposed to end up". I need exactly that split: the target that callers set and read back, and the value `onDraw` actually uses. So I introduce a second float, `displayedValue`. It follows the target immediately for plain `setValue` and gradually for the new animated call.

For the animated call I add a method that takes a value and a duration in milliseconds. It drives the drawn value with a `ValueAnimator`, which is part of the platform and needs only one import. I considered letting `setValue` animate by default with some fixed duration. That would change what every existing caller gets. Some code sets the value from a countdown timer. Some resets to 0 through a delayed post. Those callers rely on an immediate jump, and smoothing them by default would make the timer lag behind. Keeping `setValue` as the instant path and adding an opt-in animated path leaves all of those call sites unchanged.

The next question is what `getValue` should report while an animation runs. I make it return the target, set the moment the animated call is made. That matches what the method has always meant: the value the caller last asked for, clamped. Code that reads it back to decide the next step sees the intended state, not a half-way frame. The drawn position is an internal detail of `onDraw`, so I do not expose it.

Clamping stays the same for both paths. The animated call clamps its argument exactly the way `setValue` does. So a target of 1.4 animates to a full ring and -0.2 animates to empty. The `setValue` doc's promise that the value is kept between 0 and 1 still holds.

Interruptions need care. If an animation is running and a new animated call arrives, the new animation starts from the current `displayedValue`, not from the old target. That way the arc never snaps back before moving on. I cancel the old animator first. `ValueAnimator.cancel` stops updates without pushing the end value to update listeners, so `displayedValue` stays at the intermediate point and the next animator starts from there. If plain `setValue` arrives during an animation, it cancels the animator and sets both fields to the clamped value. That keeps today's behaviour of an immediate jump, and a stale animator cannot overwrite the new value on its next frame. A small private helper does the cancel and null-out, because three paths need it.

There are two degenerate cases for the animated call. A duration of 0 or less simply behaves like a jump. The same happens when the target already equals what is drawn: starting an animator there would only schedule frames that change nothing. Both cases set `displayedValue` to the target and invalidate, with no animator created.

The animator's update listener holds a reference to the view. To keep that from outliving the view, I override `onDetachedFromWindow`. It cancels any running animation and snaps `displayedValue` to the target. This matters for views recycled in lists, where the ring may be detached mid-animation. When it is attached again it should show the value the caller asked for, not a frozen half-way arc. Snapping on detach means it does.

In `onDraw` the only change is that the foreground arc reads `displayedValue` instead of `value`. The skip-when-zero check and the sweep use the same field. The existing comment about -90 degrees being the top and 0.25 sweeping 90 degrees is still true, because it describes the arc geometry, not which field feeds it. The background ring does not depend on the value at all and stays as it is.

Some comments have to change with this. The file header says the setters store the value and call invalidate. That stays true for `setValue`, but the header should also say that the animated path updates the drawn value frame by frame. The class doc gains a sentence saying the fill can move smoothly. The `setValue` comment gains a note that it cancels any animation. `getValue` gets a doc line saying it returns the target. The clamping examples already in the `setValue` comment remain accurate.

Here is an example of the two paths side by side. Today, `setValue(0.5f)` on an empty ring makes the next frame draw a 180 degree sweep, and `getValue()` returns 0.5. With the new lines, `setValue(0.5f)` does exactly the same. Animating to 0.5 over 300 ms instead makes `getValue()` return 0.5 at once while the drawn sweep grows. The animator's default interpolator is accelerate-decelerate, whose fraction at the half-way time is 0.5. So at about 150 ms `displayedValue` is 0.25 and the sweep is 90 degrees. At the end it is 0.5 and 180 degrees.

A second example covers the interruption case. Suppose the ring is part-way from 0 to 0.5, drawn at 0.25, and the caller animates to 0.1 over 200 ms. The new animator runs from 0.25 down to 0.1, and `getValue()` reports 0.1 at once. If instead the caller calls `setValue(1.4f)` at that moment, the animator is cancelled and both fields become 1, drawing a full ring on the next frame.

A test should pin down several things. The animated call should report the clamped target from `getValue` immediately. A duration of 0 should behave exactly like `setValue`. `setValue` during an animation should win and stay put after the animator's remaining frames would have fired. Detaching mid-animation should leave the drawn value at the target. A rendering check on a canvas spy could confirm that the sweep passed to `drawArc` follows the drawn value rather than the target during the animation. I also want to confirm that a value of exactly 0, reached by animating down, still skips the foreground arc, as the `> 0f` check implies.

@@ -1,12 +1,15 @@
 /*
  * Custom View that draws a progress ring. The setters store the geometry, colours and value, then
- * call invalidate, and onDraw works out the ring again from the current size on each pass. The
+ * call invalidate; the animated value path instead moves the drawn value towards its target and
+ * invalidates on each animation frame. onDraw works out the ring again from the current size on
+ * each pass. The
  * ring is one stroke along the circle midway between the inner and outer radius, as wide as the
  * band, so a single arc call covers the whole band. When XML attributes are given, they override
  * the defaults the constructor sets.
  */
 package com.privibex.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +24,8 @@
 /**
  * A ring that fills clockwise from the top as the value goes from 0 to 1. The ring lies between
  * the outer radius (half the smaller side, less the padding) and innerRadiusRatio times it; the
- * background colour draws the whole ring, the foreground colour the filled part.
+ * background colour draws the whole ring, the foreground colour the filled part. The fill can
+ * either jump to a new value or move there smoothly over a chosen duration.
  */
 public class CircleProgressIndicator extends View {
 
@@ -38,6 +42,15 @@
     private float innerRadiusRatio = 0.9f;
     private float padding = 0f;
     private float value = 0f;
+    /**
+     * The share onDraw actually fills. Equal to value except while an animation is moving it
+     * towards value.
+     */
+    private float displayedValue = 0f;
+    /**
+     * The running value animation, or null when none is in progress.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressIndicator(Context context) {
         this(context, null);
@@ -96,13 +109,56 @@
     /** The filled share, kept between 0 and 1. */
     public void setValue(float value) {
         // Out-of-range input is clamped: 1.4 becomes 1, a full ring, and -0.2 becomes 0, so
-        // nothing is drawn.
+        // nothing is drawn. Any running animation is cancelled so it cannot overwrite the value.
+        cancelAnimation();
         this.value = Math.max(0f, Math.min(1f, value));
-        invalidate();
-    }
-
+        displayedValue = this.value;
+        invalidate();
+    }
+
+    /**
+     * Moves the filled share to value over durationMillis, starting from what is drawn now. The
+     * target is clamped like setValue and is what getValue reports at once; a duration of 0 or
+     * less jumps straight there.
+     */
+    public void animateValue(float value, long durationMillis) {
+        float target = Math.max(0f, Math.min(1f, value));
+        // Cancelling leaves displayedValue where the old animation stopped, so the new one carries
+        // on from there instead of snapping back.
+        cancelAnimation();
+        this.value = target;
+        if (durationMillis <= 0L || displayedValue == target) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> {
+            displayedValue = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** The target share: during an animation, the value being moved towards, not the one drawn. */
     public float getValue() {
         return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds on to this view; stop it and show the target if it comes back.
+        cancelAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -137,10 +193,10 @@
         if (Color.alpha(backgroundPaint.getColor()) != 0) {
             canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
         }
-        if (value > 0f) {
+        if (displayedValue > 0f) {
             // Angle 0 is at three o'clock, so -90 starts at the top; a value of 0.25 sweeps 90
             // degrees clockwise to three o'clock.
-            canvas.drawArc(oval, -90f, 360f * value, false, foregroundPaint);
+            canvas.drawArc(oval, -90f, 360f * displayedValue, false, foregroundPaint);
         }
     }
 }
